The factory can build one smart list at a time, and it gives no way to ask whether a sid names a smart list without catching the IllegalArgumentException that createSpecialList throws. Every screen that shows the full set of smart lists has to spell out all six sids itself, in the right order, with its own counts. A new smart list, or a change in order, then has to be repeated in each place. The factory should be able to say whether a sid is a smart list and build the whole set in the standard order, taking counts per sid.

Today createSpecialList takes a sid and a count. It makes a fresh Project and walks a chain of SpecialListIds predicates: isAllIdString, isTodayIdString, isTomorrowIdString, isWeekIdString, isAssignedList and isScheduledList. The first one that matches sets projectId and the translated name. Anything else falls through to an IllegalArgumentException. That is the right contract for a caller that passes a literal it knows is valid. It is awkward for a caller holding a sid from somewhere less certain. The only way such a caller can tell whether a sid is a smart list is to call the builder and catch the exception, and the builder also fetches a string resource along the way.

The second gap is the full set. In the program, the move-to-list state adds all six smart lists by hand, one createSpecialList call per sid: "_special_id_all", "_special_id_today", "_special_id_tomorrow", "_special_id_week", "_special_id_assigned_list" and "_special_id_scheduled", always with a count of 0. The move-to-list dialog repeats a subset. The canonical order and spelling of these sids lives in callers rather than in the class whose job is building smart-list nodes. I want the factory to own that list, so a caller can ask for every smart list in one call.

I will keep the sids in a private array in display order, taken from the order the move-to-list state already uses. A public method builds one node per entry through createSpecialList, so each node is exactly what a hand-written call would give. For counts I take a Map from sid to Integer, because the sidebar loaders probably compute counts per list and a map keyed by sid matches how a node is identified. A sid missing from the map gets 0, and so does a null map. That matches what the existing hand-written calls pass, so a caller that wants the picker behaviour can pass null. The result is a new ArrayList the caller may modify, since the callers go on to append the inbox and stored lists.

For the check, I add a static method that returns true when any of the same six predicates matches. I considered a different shape: a helper that fills in a Project and returns false on no match, which createSpecialList and the check could then share. But the check would then fetch string resources through the application instance just to answer yes or no, and createSpecialList would have to change shape. An OR over the same predicates is cheap, needs no application instance, and leaves createSpecialList's if-else chain and its exception message exactly as they are. The cost is that the predicate list appears twice in the class. I note in the class comment that the two must stay in step. A null sid returns false instead of being handed to the predicates, since a "does this name a smart list" question has an obvious answer for null.

Two examples. For "_special_id_week", the check returns true, and createSpecialList keeps giving a type-1 node with WEEK_ID and the week label. For a sid that matches none of the predicates, such as "_special_id_nothing", the check returns false, while createSpecialList still throws "Not a smart list: _special_id_nothing". For the set builder, a map holding only "_special_id_today" to 3 gives six nodes. They come in the order all, today, tomorrow, week, assigned, scheduled, with counts 0, 3, 0, 0, 0, 0. A null map gives the same six nodes, all with count 0. That is node for node what the move-to-list state builds by hand today.

Nothing existing changes. createSpecialList, toNode, findInbox and the filterService field keep their signatures and behaviour, so the subclasses written in Kotlin and the Java callers compile and get what they get now. Migrating the callers to the new builder is a separate step and not needed for correctness. The only new imports are ArrayList and Map from java.util, next to the existing List import.

One edge case is worth stating. The array holds the canonical sids, and the builder relies on each of them passing createSpecialList. If a sid in the array stopped matching its predicate, the builder would throw instead of silently skipping it. I prefer that, because a missing smart list in the sidebar would be harder to notice than a crash in a test.

A test should pin down four things. Every entry the builder emits is accepted by the check. The builder returns exactly six type-1 nodes in the stated order, with counts taken from the map and defaulting to 0. The check returns false for null and for an unknown sid, while createSpecialList still throws for the same unknown sid. Comparing the builder's projectId sequence against six individual createSpecialList calls on the literal sids guards against the order drifting.

@@ -7,14 +7,29 @@
 import com.selsatix.task.service.FilterService;
 import com.selsatix.task.utils.SpecialListIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds sidebar nodes for the inbox and the smart lists, the base of the sidebar item loaders.
  * A smart list is a Project made on the spot (sid "_special_id_...", its special id, its label)
  * in a node of type 1; a stored list is a node of type 0.
+ * The predicates in isSpecialList must stay in step with those in createSpecialList.
  */
 public class SpecialListFactory {
+
+    /**
+     * The sids of all smart lists, in the order the sidebar and the move-to-list picker show them.
+     */
+    private static final String[] SPECIAL_LIST_SIDS = {
+            "_special_id_all",
+            "_special_id_today",
+            "_special_id_tomorrow",
+            "_special_id_week",
+            "_special_id_assigned_list",
+            "_special_id_scheduled"
+    };
 
     public FilterService filterService = new FilterService();
 
@@ -33,6 +48,19 @@
     public static SidebarNode toNode(Project project) {
         int type = SpecialListIds.isSpecialId(project.projectId) ? 1 : 0;
         return new SidebarNode(project, type, project.getDisplayName());
+    }
+
+    /**
+     * Whether sid names a smart list that createSpecialList can build. False for null.
+     */
+    public static boolean isSpecialList(String sid) {
+        return sid != null
+                && (SpecialListIds.isAllIdString(sid)
+                || SpecialListIds.isTodayIdString(sid)
+                || SpecialListIds.isTomorrowIdString(sid)
+                || SpecialListIds.isWeekIdString(sid)
+                || SpecialListIds.isAssignedList(sid)
+                || SpecialListIds.isScheduledList(sid));
     }
 
     /**
@@ -67,6 +95,19 @@
         return new SidebarNode(project, 1, project.getDisplayName());
     }
 
+    /**
+     * Nodes for every smart list, in sidebar order. counts maps a sid to the number of tasks
+     * its node shows; a sid missing from counts, or a null counts, shows 0.
+     */
+    public static List<SidebarNode> createAllSpecialLists(Map<String, Integer> counts) {
+        List<SidebarNode> nodes = new ArrayList<>();
+        for (String sid : SPECIAL_LIST_SIDS) {
+            Integer count = counts == null ? null : counts.get(sid);
+            nodes.add(createSpecialList(sid, count == null ? 0 : count));
+        }
+        return nodes;
+    }
+
     private static String getString(int resId) {
         return SelsaTixApplicationBase.getInstance().getString(resId);
     }
